ScaledImageView misbehaves when the drawable it is given has no usable intrinsic size. Color drawables report -1 and some drawables report 0, yet the fitted-width and fitted-height cases divide by these values anyway. The result is nonsense measurements, such as a huge height or a square that has nothing to do with the image, and a negative or infinite draw scale that pushes the image off-screen. Such drawables should be measured and drawn as sensibly as a missing image. A view used without layout params should also fail with a message that says what setup is missing, not a bare NullPointerException.

The view picks one of two scaled cases from its layout params: fit to width (MATCH_PARENT or FILL_PARENT width with WRAP_CONTENT height) or fit to a pixel height. Both cases divide by the drawable's intrinsic size. In onMeasure, the width-fitted case computes `h = Math.round(w / intrinsicWidth * intrinsicHeight)` and the height-fitted case computes `w = Math.round(h / intrinsicHeight * intrinsicWidth)`. In onDraw, the ratios are `getWidth() / intrinsicWidth` and `saveH / intrinsicHeight`. The only guard on any of these is `d != null`.

The file itself says that a drawable with no intrinsic size reports -1. It only accounts for that in the `d != null` measuring branch, where a `Math.max` against the suggested minimum absorbs it. The scaled branches take such a drawable without question. Take a -1 by -1 drawable, which is what a plain color drawable reports, under MATCH_PARENT by WRAP_CONTENT with a width of 1080. Measuring gives h = round(1080 / -1 * -1) = 1080, a square that reflects nothing about the image. Drawing then computes ratio = 1080 / -1 = -1080 and scales the canvas by that. The bounds are set to (0, 0, -1, -1). The mirrored, empty result lands outside the view, so nothing useful appears and no error is raised.

Zero is worse for measuring. With an intrinsic width of 0, an intrinsic height of 50 and a width spec of 1080, the expression is 1080 / 0 * 50. In float arithmetic that is positive infinity, and Math.round turns it into Integer.MAX_VALUE. resolveSize caps that under an AT_MOST height spec. Under an UNSPECIFIED spec, as inside a scrolling parent, the desired value is kept, and the view asks for an absurd height. If both sizes are 0, the quotient is NaN and Math.round gives 0, which silently collapses the view.

The fix belongs where the decision is made, not inside the arithmetic. One idea is to clamp the intrinsic sizes to at least 1 before dividing. That would turn -1 by -1 into 1 by 1 and invent an aspect ratio the drawable never claimed. Another is to throw when the size is unusable. That is wrong for a widget: color and shape drawables are legitimate ImageView content, and ImageView itself copes with them. The honest statement is that such a drawable has no aspect ratio to keep. So it should take the same path as a missing drawable when measuring, and the ordinary ImageView path when drawing.

I plan a small static helper that returns true only when the drawable is non-null and both getIntrinsicWidth() and getIntrinsicHeight() are greater than zero. onMeasure and onDraw each compute a `scalable` flag from it once, after reading the drawable. That flag replaces the `d != null` test in both scaled cases of both methods. Because onMeasure and onDraw test their cases in the same order with the same flag, the file's promise still holds: the measured size and the drawn scale agree.

For measuring, the first branch currently tests `d == null` and takes the spec sizes. It becomes `!scalable`, which still covers the null drawable and now also covers an unusable one. The width-fitted and height-fitted branches require `scalable`, so every division they do has a positive denominator. When the height is a pixel value and the drawable is unusable, the height-fitted branch no longer matches. Control falls through to the `d != null` branch, whose `Math.max` against the suggested minimum already handles -1. I will extend that branch's comment so it says this case now lands there too. With the -1 by -1 drawable and a fixed height of 200, the old code measured w = round(200 / -1 * -1) = 200 and drew at a scale of -200. The new code asks for the suggested minimum width and the drawable's own -1 height, clamped by the max. resolveSize then settles both against the specs.

For drawing, both scaled branches require `scalable`. Anything else reaches the existing `super.onDraw(canvas)`, so ImageView's own scale type handling draws a color drawable the way any ImageView would. The comment on that else branch should say this explicitly, since it now catches more than layout-param combinations.

The second weakness lies in the same two methods. Both start with `getLayoutParams().width` and `getLayoutParams().height`. The header says layout params must be set before measuring and drawing, but nothing enforces that. A view measured before it is added to a parent, or before setLayoutParams is called, dies with a NullPointerException on the first line of onMeasure. That points at this class without saying what the caller forgot. I will read the params once through a private helper. If they are null, it throws an IllegalStateException whose message says the view needs layout params before measuring (or drawing) and names the two ways to supply them. Both methods then use the returned params, and reading them once instead of twice costs nothing.

This does change the exception type from NullPointerException to IllegalStateException. Only code that already breaks the documented contract would notice. FavoriteView and PrizeView obtain the view through getImageView(), and those views are probably inflated or attached to a parent, so they always have params. The test constructs the view with `new ScaledImageView(context)`. It presumably sets layout params before measuring, since otherwise it would fail today; that still has to be checked when the tests are extended.

The header comment needs two more sentences. One says a missing layout params object now produces an IllegalStateException naming the missing step. The other says a drawable without a positive intrinsic width and height is measured like a missing drawable and drawn by the normal ImageView path. The comments at the top of onMeasure's first branch ("With no drawable there is no aspect ratio" and "No image") become false as written and need to mention the unusable drawable as well.

For well-formed drawables nothing changes. The 540x300 drawable with a width spec of 1080 still gives h = round(1080 / 540 * 300) = 600 and a draw ratio of 1080 / 540 = 2. The 400x100 drawable with saveH 200 still gives w = round(200 / 100 * 400) = 800 and a draw ratio of 2. The flag is true for both, so they take the same branches as before.

Some edge cases remain. A drawable with a positive width and a zero height is unusable, and so is the reverse; the helper requires both to be positive. A zero-sized laid-out view gives a draw ratio of 0 with a usable drawable. That draws nothing but is finite and harmless, so I leave it. A pixel height of 0 in layout params passes the existing `!= WRAP_CONTENT` and `!= MATCH_PARENT` tests and yields a zero width, which is also finite and consistent between measure and draw.

A test should pin down these cases. A drawable reporting -1 by -1 under MATCH_PARENT by WRAP_CONTENT with an UNSPECIFIED height spec must now measure to the spec sizes, not 1080 tall. A drawable reporting 0 by 50 must not produce Integer.MAX_VALUE. Under a fixed pixel height, an unusable drawable should measure through the suggested-minimum path. Measuring a view with no layout params should throw IllegalStateException with a message mentioning layout params. The existing 540x300 and 400x100 expectations should be kept as regression checks.

@@ -5,7 +5,9 @@
  * to the width. When the width is MATCH_PARENT or FILL_PARENT and the height is a pixel value, it
  * is fitted to that height. onMeasure and onDraw test these two cases in the same order, so the
  * measured size and the drawn scale agree. Both read getLayoutParams(), so layout params must be
- * set before measuring and drawing.
+ * set before measuring and drawing; otherwise an IllegalStateException names the missing step.
+ * A drawable without a positive intrinsic width and height has no aspect ratio to keep, so it is
+ * measured like a missing drawable and drawn by the normal ImageView path.
  */
 package com.brirofen.android.view;
 
@@ -30,29 +32,55 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the layout params that choose the scaling case, failing with a message that names
+     * the missing setup step instead of a bare NullPointerException.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String step) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ScaledImageView needs layout params before " + step
+                    + "; call setLayoutParams() or add the view to a parent first");
+        }
+        return params;
+    }
+
+    /**
+     * True when the drawable reports a positive intrinsic width and height, so the aspect ratio
+     * the scaled cases divide by is defined. A drawable with no intrinsic size reports -1, and
+     * some report 0; dividing by either gives a negative, infinite or NaN size or scale.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int saveW = getLayoutParams().width;
-        int saveH = getLayoutParams().height;
+        ViewGroup.LayoutParams params = requireLayoutParams("measuring");
+        int saveW = params.width;
+        int saveH = params.height;
         Drawable d = getDrawable();
+        // Only a drawable with a positive intrinsic width and height can be scaled to keep its
+        // aspect ratio; the scaled cases below divide by those sizes.
+        boolean scalable = hasIntrinsicSize(d);
 
         int w;
         int h;
 
-        // With no drawable there is no aspect ratio, so the desired size is just the spec sizes;
-        // resolveSize below then settles them.
+        // With no drawable, or one without a positive intrinsic size, there is no aspect ratio, so
+        // the desired size is just the spec sizes; resolveSize below then settles them.
         if ((saveW == ViewGroup.LayoutParams.MATCH_PARENT ||
                 saveW == ViewGroup.LayoutParams.FILL_PARENT) &&
                 saveH == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                d == null) {
-            // No image: take the sizes given by the measure specs.
+                !scalable) {
+            // No usable image: take the sizes given by the measure specs.
             w = MeasureSpec.getSize(widthMeasureSpec);
             h = MeasureSpec.getSize(heightMeasureSpec);
 
         } else if ((saveW == ViewGroup.LayoutParams.MATCH_PARENT ||
                 saveW == ViewGroup.LayoutParams.FILL_PARENT) &&
                 saveH == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                d != null) {
+                scalable) {
             // Width is fixed and the height is set dynamically to the scaled height.
             float intrinsicWidth = d.getIntrinsicWidth();
             float intrinsicHeight = d.getIntrinsicHeight();
@@ -65,7 +93,7 @@
                 saveW == ViewGroup.LayoutParams.FILL_PARENT) &&
                 saveH != ViewGroup.LayoutParams.WRAP_CONTENT &&
                 saveH != ViewGroup.LayoutParams.MATCH_PARENT &&
-                d != null) {
+                scalable) {
             // Height is fixed and the width is set dynamically to the scaled width.
             float intrinsicWidth = d.getIntrinsicWidth();
             float intrinsicHeight = d.getIntrinsicHeight();
@@ -79,7 +107,8 @@
             float intrinsicWidth = d.getIntrinsicWidth();
             float intrinsicHeight = d.getIntrinsicHeight();
             // A drawable with no intrinsic size reports -1, so the max falls back to the suggested
-            // minimum.
+            // minimum. Such a drawable lands here too when the height is a pixel value, since it
+            // has no aspect ratio to fit to that height.
             w = Math.max((int) intrinsicWidth, getSuggestedMinimumWidth());
             h = Math.max((int) intrinsicHeight, getSuggestedMinimumHeight());
 
@@ -99,12 +128,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int saveW = getLayoutParams().width;
-        int saveH = getLayoutParams().height;
+        ViewGroup.LayoutParams params = requireLayoutParams("drawing");
+        int saveW = params.width;
+        int saveH = params.height;
         Drawable d = getDrawable();
+        // Same test as onMeasure, so a drawable that was not measured as scaled is not drawn
+        // with a negative or infinite scale either.
+        boolean scalable = hasIntrinsicSize(d);
 
         if ((saveW == ViewGroup.LayoutParams.MATCH_PARENT || saveW == ViewGroup.LayoutParams.FILL_PARENT) &&
-                saveH == ViewGroup.LayoutParams.WRAP_CONTENT && d != null) {
+                saveH == ViewGroup.LayoutParams.WRAP_CONTENT && scalable) {
             // Width is fixed and height is dynamic: scale the image to the view's width.
             int sc = canvas.save();
             float intrinsicWidth = d.getIntrinsicWidth();
@@ -126,7 +159,7 @@
 
         } else if ((saveW == ViewGroup.LayoutParams.MATCH_PARENT || saveW == ViewGroup.LayoutParams.FILL_PARENT) &&
                 saveH != ViewGroup.LayoutParams.WRAP_CONTENT && saveH != ViewGroup.LayoutParams.MATCH_PARENT
-                && d != null) {
+                && scalable) {
             // Height is fixed, width is dynamic.
             int sc = canvas.save();
             float intrinsicWidth = d.getIntrinsicWidth();
@@ -142,7 +175,8 @@
             canvas.restoreToCount(sc);
 
         } else {
-            // Other cases draw with the ImageView's normal scale type handling.
+            // Other cases, including a drawable without a positive intrinsic size, draw with the
+            // ImageView's normal scale type handling.
             super.onDraw(canvas);
         }
     }
